On the profile screen, the three rows handle a page that cannot be opened in different ways, and none of them helps the user. The settings row swallows the exception, so the tap seems to do nothing. The about and feedback rows let it escape the click handler, which can crash the app.

All three rows should behave alike: the screen stays alive, and a short message says which page could not be opened. Settings should open the same way the about page does. When pages do open, the feedback address and both reported events must stay as they are.

The three click handlers share a throttle check and then go separate ways when something fails. onSettingsClick wraps everything in an outer try whose catch block is empty. onAboutClick calls startActivity with no protection at all. onFeedbackClick builds its address and calls WebViewActivity.start, also unprotected. One kind of failure therefore gives silence on one row and an uncaught exception on the other two.

The settings row is also the most roundabout. It builds an intent, wraps it in a PendingIntent, sends that, and calls startActivity only if building or sending throws. The request code is newIntent.hashCode(), and Intent does not override hashCode, so practically every tap asks for a new PendingIntent and FLAG_UPDATE_CURRENT has nothing to update. The about row opens an activity of the same app from the same screen with a plain startActivity and FLAG_ACTIVITY_NEW_TASK.

I could keep the PendingIntent attempt and only fill in the empty catch block. That would be the smaller change, but it keeps two ways of starting one page, and the second way is exactly what the about row already does. The user has just tapped a row on a foreground screen, so I see no gain from going through a PendingIntent. A single startActivity call also leaves a single exception to handle, so settings and about can share openRowActivity.

The failure handling itself belongs in one function, openRowPage. It takes the name of the page and the action that opens it, runs the action, and returns true if no exception comes out. If one does, it shows a toast and returns false. The feedback row cannot use openRowActivity, because it starts its page through WebViewActivity.start, but it can pass its own action to openRowPage. That is why I want two small functions and not one.

I catch Exception, as the settings handler does now, and not Throwable. An Error such as OutOfMemoryError should still surface. Inside the action sit the cases I care about: ActivityNotFoundException from startActivity, IllegalStateException from a fragment that is no longer attached, and the failure to build an Intent when context is null. For that reason the intent must be created inside the action and not before it.

The toast uses InitApp.appContext and not the fragment's context. A detached fragment is one of the failing cases, and its context is null just when the message is needed. The settings handler already passes InitApp.appContext to an Intent constructor, so it serves as a Context here today. Click handlers run on the main thread, so a toast can be shown directly from the catch block.

For the feedback row, the address has to be assembled inside the protected action too. The two DeviceInfo calls probably read system services, and an exception from them stops the page from opening just as surely as a failing start. I move the assembly into buildFeedbackUrl and leave its order and values alone. An android id of a1b2 still ends the address with &androidId=a1b2, and an empty one still ends it with &androidId=unknown.

Logging needs some care. The feedback handler deliberately logs only the part of the address before the question mark, so that the identifiers stay out of the log. An exception message could in principle repeat the whole address, so in the failure branch I log only the class name of the exception. That is enough to tell a missing activity from a detached fragment, and it respects the rule the handler already follows.

The two events keep their meaning. report_personal_about_us_click is sent before the about page starts, so it counts taps that pass the throttle, whether or not the page opens. report_click_feedback is sent after WebViewActivity.start returns, so today an exception prevents it. Once openRowPage catches that exception, an unconditional report would begin to count failed openings, so the report has to depend on the returned value. The comment beside it should say so.

Take a settings tap where startActivity throws ActivityNotFoundException. At present the PendingIntent attempt fails or is cancelled, the fallback throws, the empty catch block drops the exception, and the user sees nothing. Afterwards the user sees 无法打开设置，请稍后重试. For the about row, the same exception currently leaves onAboutClick after the event has been reported. Afterwards the event is still reported and the toast reads 无法打开关于我们，请稍后重试. The message is in Chinese, like the existing comment in the settings handler. The page names are my wording and still have to be checked against the row labels in the layout.

The throttle check stays first in every handler, so a dropped tap shows no message. TimeThrottle probably records each accepted tap, in which case an immediate second tap after a failure is ignored until the interval ends. The wording of the toast, which asks the user to try again later, fits that. MineActivity creates the screen with MineFragment2(), and the constructor takes no arguments afterwards either, so nothing changes there.

A test should make the start fail on each row in turn and check that no exception leaves the handler and that the toast names the right page. For feedback it should also check that report_click_feedback is absent after a failure and present after a success, and that the address passed to WebViewActivity.start is the same as before for both a filled and an empty android id. For about, it should check that the event is sent in both cases. A successful settings tap should start SettingsActivity once, with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,6 +2,7 @@
  * Builds a profile screen with three rows that open settings, an about page and a web feedback
  * form. Each click handler first asks TimeThrottle whether the default interval is still running
  * and drops the click if so. The about and feedback handlers also report a named event.
+ * A row whose page cannot be opened shows a toast that names the page.
  */
 package app.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import android.yoctsxi.axkc.R
 import dramerix.a.activity.detail.AboutActivity
 import dramerix.a.activity.detail.SettingsActivity
@@ -46,41 +48,32 @@
         if (TimeThrottle.isWithinDefaultInterval()){
             return
         }
-        try {
-            // Settings open by sending a PendingIntent whose request code is the intent's
-            // hashCode, with FLAG_UPDATE_CURRENT. If building or sending it throws, startActivity
-            // is used instead, and the outer catch drops any exception from that fallback, so a
-            // failure here ends silently.
-            val newIntent = android.content.Intent(InitApp.appContext, SettingsActivity::class.java)
-            newIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-
-                val pendingIntent = android.app.PendingIntent.getActivity(
-                    context,
-                    newIntent.hashCode(),
-                    newIntent,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                pendingIntent.send()
-            } catch (e: Exception) {
-                // PendingIntent 发送失败时直接启动
-                startActivity(newIntent)
-            }
-        } catch (e: Exception) {
-        }
+        openRowActivity("设置", SettingsActivity::class.java)
     }
 
     private fun onAboutClick(view: View) {
         if (TimeThrottle.isWithinDefaultInterval()) return
         EventReporter.report("report_personal_about_us_click")
 
-        val intent = Intent(context, AboutActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openRowActivity("关于我们", AboutActivity::class.java)
     }
 
     private fun onFeedbackClick(view: View) {
         if (TimeThrottle.isWithinDefaultInterval()) return
+        val opened = openRowPage("意见反馈") {
+            val url = buildFeedbackUrl()
+            // Only the part before '?' is logged, so the identifiers in the query stay out of the log.
+            Logger.log("SettingsActivity", "url = " + url.substringBefore('?'))
+            WebViewActivity.start(InitApp.instance, url, true)
+        }
+        // The feedback event is reported only after the page has started, while the about event is
+        // reported before its page starts.
+        if (opened) {
+            EventReporter.report("report_click_feedback")
+        }
+    }
+
+    private fun buildFeedbackUrl(): String {
         // The query is built step by step: the app version name and the SDK level go in as they
         // are (for example androidVersion=33), then the device identifiers, with the literal
         // unknown when a value is empty.
@@ -97,17 +90,33 @@
         str += "&phoneModel=" + Uri.encode(Build.MODEL)
         str += "&phoneBrand=" + Uri.encode(Build.BRAND)
         val androidId = DeviceInfo.getAndroidId(InitApp.instance)
-        val str2 = if (!TextUtils.isEmpty(androidId)) {
+        return if (!TextUtils.isEmpty(androidId)) {
             "$str&androidId=$androidId"
         } else {
             "$str&androidId=unknown"
         }
-        // Only the part before '?' is logged, so the identifiers in the query stay out of the log.
-        Logger.log("SettingsActivity", "url = " + str2.substringBefore('?'))
-        WebViewActivity.start(InitApp.instance, str2, true)
-        // The feedback event is reported after the page starts, while the about event is reported
-        // before its page starts.
-        EventReporter.report("report_click_feedback")
+    }
+
+    private fun openRowActivity(pageName: String, target: Class<*>) {
+        openRowPage(pageName) {
+            val intent = Intent(context, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    // Runs the opening action of a row and returns true if it ends without an exception. On an
+    // exception the user gets a toast that names the page. Only the exception's class name is
+    // logged, because its message could repeat identifiers from the feedback query.
+    private fun openRowPage(pageName: String, openAction: () -> Unit): Boolean {
+        try {
+            openAction()
+            return true
+        } catch (e: Exception) {
+            Logger.log("MineFragment2", "open page failed: " + e.javaClass.simpleName)
+            Toast.makeText(InitApp.appContext, "无法打开$pageName，请稍后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
     }
 
     override fun onDestroyView() {
